The progress dialog on the stop-profit / stop-loss screen disappears too early. Opening the screen starts two requests that share one dialog, and whichever finishes first takes it down while the other is still loading, so the user sees a half-filled list that looks complete. The same can happen when the list is re-queried after a stop order is added, or when a cancel overlaps another request. The dialog should stay up until every request the screen has started is finished, and then go away. Requests, result handling and messages should stay as they are.

The four requests in this presenter all treat the progress dialog the same way. Each anonymous listener overrides onBefore to call getUI().showProgressDialog("", "") and onFinish to call getUI().dismissProgressDialog(). For a single request on its own that is correct. The trouble is that there is only one dialog, and every listener behaves as if it owned it.

The clearest case is right after the adapter is set. queryTradeStopList and queryYestodayPrice are called back to back, and the comment above them says that they run independently and share the same dialog. It presents that as harmless because the responses may come in any order. It is harmless for the data, but not for the dialog: the first onFinish takes it down regardless of what the other request is doing.

Take the list answering first and the snapshot second. Under the present code the UI gets show, show, dismiss, dismiss, and the first dismiss lands while the snapshot is still on its way. From then until the snapshot returns, the screen looks ready although the snapshot data has not reached the model. With the order reversed the effect is worse, because the dialog goes away while the stop orders themselves are missing and the screen may look as if there are none.

A second case follows from what the class description says about adding an order: on success the list is re-queried. The new request is probably started from inside the add's success callback, with the add's own onFinish coming after it. The UI then gets show for the add, show for the re-query, and a dismiss from the add that hides the dialog while the re-query is running. The user has just added an order and looks at a list without it, with nothing to say that it is being refreshed.

What I need is a notion of how many requests are outstanding across the whole presenter. A counter, pendingRequests, is enough: it goes up when a request begins and down when it finishes, and only the finish that brings it to 0 dismisses the dialog. In the opening example the counter goes 1, 2, then 1 when the list finishes and 0 when the snapshot finishes. The UI gets show, show, dismiss, and the single dismiss comes at the very end.

In the add example the counter is 1 for the add, 2 once the re-query begins, 1 when the add finishes and 0 when the re-query finishes, so the dialog stays up across both. Should onFinish happen to run before onSuccess instead, the counter falls to 0 and the re-query takes it back to 1. That gives a dismiss followed by a fresh show, and the state is still right at the end.

An alternative that the code suggests is chaining the two opening requests, so that the snapshot starts only when the list is done. That would make the opening slower for no gain, would tie the snapshot to the outcome of the list, and would do nothing for a cancel or an add that overlaps something else. Counting leaves the requests parallel and covers every combination.

I could also keep the four pairs of overrides and put the counter logic into each of them. That is four copies of something that only works if all of them agree, and a fifth request written later with the old pattern would quietly bring the problem back. The overrides are identical already, so I move them into one inner base class, ProgressListener, which extends SimpleResponseListener. The four listeners then keep only their result handling. It has to be an inner class and not a static one, because it needs the presenter's counter and getUI().

A shared counter brings a risk that the present code does not have. Today a listener whose onFinish ran twice would just dismiss twice. With a bare counter, the second call would take away another request's share: with two outstanding, one listener finishing twice brings the counter to 0 and hides the dialog early. The remaining finish then takes it to -1, and the next request would go to 0 and back to -1 without ever dismissing.

I have no reason to think that the network layer does this, but the protection is cheap. Each ProgressListener carries a running flag, set when it is counted in and cleared when it is counted out, and onFinish returns early if the flag is not set. A repeated onBefore on the same listener does not count twice either. So a listener holds at most one share of the counter, whatever the sequence of callbacks is.

On the showing side I keep calling showProgressDialog on every onBefore, and do not limit it to the first. If the dialog can be closed by the user, an order cancelled while the snapshot is still loading should bring it back, as it does now. This relies on repeated shows reusing one dialog. The existing comment speaks of the same dialog, and the opening already shows it twice, so that is probably how it behaves, but it is worth checking in the base activity.

Two things about the surroundings matter. UISafeKeeper.guard probably drops callbacks once the UI is gone, so the counter may never return to 0 on a destroyed screen. That does no harm, since TradeStopActivity creates its own TradeStopPresenter and the counter goes away with it. The counter is also a plain int without synchronisation. These callbacks already drive a dialog directly, so they probably all arrive on the main thread.

The super calls stay first in both callbacks, and the request parameters, the response classes and the guard wrapping are the same as before. What changes for the user is only the moment at which the dialog goes away. Two comments would become untrue and need new wording: the class description, which has each request showing the dialog until its own onFinish, and the note above the two opening queries, which says that each of them dismisses it.

A test should drive the listeners with a fake UI that records shows and dismisses. With two requests begun, the first finish must produce no dismiss and the second exactly one, in both orders. A request that begins and ends alone must give one show and one dismiss. A request begun from inside another's success callback must keep the dialog up until the inner one ends. Finally, calling onFinish twice on one listener while another is outstanding must not dismiss anything.

@@ -4,8 +4,9 @@
  * an REasyAdapter over the model's display list and fires two requests: the user's current stop
  * orders and an exchange snapshot. Cancel and add requests arrive as EventBus events. Each posts a
  * request and, on success, either marks the order cancelled in place or re-queries the list. Every
- * request is wrapped by UISafeKeeper.guard and shows a progress dialog from onBefore until
- * onFinish, and EventBus registration in onUIReady is undone in onDestroy.
+ * request is wrapped by UISafeKeeper.guard and shows the one shared progress dialog from its
+ * onBefore; the dialog is dismissed by the onFinish of the last request still running. EventBus
+ * registration in onUIReady is undone in onDestroy.
  */
 package com.obronia.gjs.trade.presenter;
 
@@ -51,6 +52,46 @@
     private TradeStopModel mModel;
     private REasyAdapter adapter;
 
+    /**
+     * Number of requests that have begun and not yet finished; the progress dialog stays up while
+     * it is above zero. Only ProgressListener changes it.
+     */
+    private int pendingRequests;
+
+    /**
+     * Base of all listeners in this presenter. The requests share a single progress dialog, so a
+     * finished request may only dismiss it when no other one is still running.
+     */
+    private abstract class ProgressListener<T> extends SimpleResponseListener<T> {
+
+        // True while this listener is counted in pendingRequests, so that a repeated callback can
+        // never take away the share of another request.
+        private boolean running;
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (!running){
+                running = true;
+                pendingRequests++;
+            }
+            getUI().showProgressDialog("", "");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!running){
+                return;
+            }
+            running = false;
+            pendingRequests--;
+            if (pendingRequests == 0){
+                getUI().dismissProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void onUIReady(BaseCoreActivity activity, TradeStopUI ui) {
         super.onUIReady(activity, ui);
@@ -77,8 +118,8 @@
         // notifyDataSetChanged on it.
         adapter = new REasyAdapter(mModel.getDisplayList());
         getUI().getRecyclerView().setAdapter(adapter);
-        // The two requests run independently and each shows and dismisses the same progress
-        // dialog, so their responses may arrive in either order.
+        // The two requests run independently and their responses may arrive in either order, so
+        // the progress dialog they share stays up until both have finished.
         queryTradeStopList();
         queryYestodayPrice();
     }
@@ -106,19 +147,7 @@
                 .build();
 
         HttpUtils.getInstance().request(params,
-                TradeCloseResponse.class, UISafeKeeper.guard(getUI(), new SimpleResponseListener<TradeCloseResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
+                TradeCloseResponse.class, UISafeKeeper.guard(getUI(), new ProgressListener<TradeCloseResponse>() {
                     @Override
                     public void onSuccess(TradeCloseResponse response) {
                         super.onSuccess(response);
@@ -141,19 +170,7 @@
                 .build();
 
         HttpUtils.getInstance().request(params,
-                TradeSnapshotResponse.class, UISafeKeeper.guard(getUI(), new SimpleResponseListener<TradeSnapshotResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
+                TradeSnapshotResponse.class, UISafeKeeper.guard(getUI(), new ProgressListener<TradeSnapshotResponse>() {
                     @Override
                     public void onSuccess(TradeSnapshotResponse response) {
                         super.onSuccess(response);
@@ -178,19 +195,7 @@
                 .build();
 
         HttpUtils.getInstance().request(params,
-                BaseResponse.class, UISafeKeeper.guard(getUI(), new SimpleResponseListener<BaseResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
+                BaseResponse.class, UISafeKeeper.guard(getUI(), new ProgressListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
@@ -234,19 +239,7 @@
                 .build();
 
         HttpUtils.getInstance().request(params,
-                BaseResponse.class, UISafeKeeper.guard(getUI(), new SimpleResponseListener<BaseResponse>() {
-                    @Override
-                    public void onBefore() {
-                        super.onBefore();
-                        getUI().showProgressDialog("", "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getUI().dismissProgressDialog();
-                    }
-
+                BaseResponse.class, UISafeKeeper.guard(getUI(), new ProgressListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
